When an order fails validation, the caller only ever learns about the first problem. validate stops at the first failed check, so an order entry screen that has, say, a bad order type, a blank client id and no contact phone has to be submitted three times before the user sees all three messages. Please add a public validateAll method that reports every failing check in one call, in the order validate uses. Each message must read exactly as it does today. validate itself must keep returning the same single message, or Order Details OK, for every order.

Today validate is one long method that walks through the legs, then order type, match type, client id, expiration, blackout, phone 1, name and phone 2. Each check ends in a return statement, so the first failure ends the whole run. That suits a caller who only wants to know whether the order may go through. It does not suit a caller who wants to show the user everything that needs fixing, because the only way to find the second problem is to fix the first and call again.

The cause is structural rather than a wrong condition. The checks themselves are fine. What is missing is a way to run them without returning at the first message. A caller cannot rebuild that from outside, since the rules sit inside validate and several of them depend on private helpers such as isBlank.

I want one set of rules with two ways to consume it, not a second copy of the rules. So I move each group of checks into its own private method that returns the failure message or null: checkOrderType, checkMatchType, checkClientId, checkExpiration, checkBlackout, checkContactPhone, checkContactName and checkContactAltPhone. A single collector, collectProblems, runs the legs and then those methods in the existing order and gathers the messages into a list. validate asks it to stop at the first message and returns that message, or Order Details OK when the list is empty. validateAll asks it to keep going and returns the whole list as a String array, empty when everything passes.

The existing bodies move into these methods almost unchanged. Their return statements already produce message text, so inside a method that returns String they mean the same thing. Each method gains only a final return null for the passing case. The messages stay byte for byte the same, including the Phone 2 message that ends with the entered value. Each group keeps its internal short-circuiting: phone 1 still reports missing before it looks at length, the blackout group still reports a missing start time before a missing end time, and the expiration group still returns one message at most. So within validateAll each of these groups adds at most one entry. Legs are the exception. Every failing leg adds its own message, because they are separate items the user has to correct.

I considered a simpler route: have validateAll call every check unconditionally, and have validate return the first entry of the result. I reject it because validate would then change. Today validate never runs a check that follows a failure, and one of the later checks can throw. When a blackout city is given, the blackout branch takes the last five characters of each time after OrderUtilities.removeSeconds, and a shorter result makes substring throw StringIndexOutOfBoundsException. An order with order type -1 and a blackout start of 9:00 returns Please input valid order type today. If validate computed every check, the same order would throw. The same concern applies to legs. Today a leg's validate is never called once an earlier leg has failed. That is why collectProblems takes a stopAtFirst flag, and why the small addProblem helper returns true only when it records a message and the flag is set. Each call site then returns at once, so in validate mode no later check or leg runs.

I keep the checks as explicit sequential if statements rather than one long chain joined with ||. The chain would be shorter, but the result is the same in both branches, so it would need either an unused variable or an empty if body. The explicit form reads plainly and matches how the rest of the file is written.

For validateAll the throwing blackout check is a real consideration. Every check runs, so an order with a blackout city and a too-short time throws from validateAll even when earlier checks fail. I could turn that into a message. But validate must keep its current behaviour, and the two methods should agree on what each check does, so I leave the exception alone and say so in the validateAll javadoc. Fixing the blackout parsing is a separate decision.

A similar question comes up for expiration. Its rules call getExpirationCity().trim(). In validate today that only happens after the blank city case has already returned. Because the whole expiration group moves into one method and still returns at its first failure, the trim calls are still guarded by the blank check. validateAll therefore cannot hit a NullPointerException there when the city is null.

The two literal OK strings become constants. ORDER_LEG_DETAILS_OK is the exact text a leg must return to pass, and ORDER_DETAILS_OK is what validate returns on success. Both values are unchanged. Naming them keeps the collector from repeating magic text and makes the comparison with the leg response easier to read. A leg that returns null still fails with a NullPointerException at equals, exactly as now, and a null leg list still fails on size().

I use a raw List and ArrayList for the collected messages, in keeping with the raw Vector this class already uses, and convert them with toArray into a String array. That needs the java.util.ArrayList and java.util.List imports. The return type is an array rather than a List so callers cannot mutate anything held by the order, and an empty array rather than null on success so callers can simply test its length.

Some comments need updating. The header comment describes validate as the only consumer of the checks and says what it returns, so it gains a sentence on validateAll. The orderLegDetailsList field comment says validate casts the elements. The cast now lives in the shared leg loop behind both methods, so that sentence is reworded. The remarks inside validate about phone 2 being optional and about the 30-character limit move onto the methods that now hold those checks, so they stay true.

Here is a concrete case. Take an order with order type -1, match type 1, client id made of three spaces, expiration city GTC with a null expiration time, no blackout city, a null contact phone, contact name Desk, a null alt phone and no legs. Today validate returns Please input valid order type. Afterwards validate returns the same text. validateAll returns three entries in this order: Please input valid order type, Please input valid client id, and Please fill in Phone 1 field. The GTC city with a blank time passes expiration, and the missing blackout city skips the blackout group. A fully valid order, such as the ones the rules test builds with CLIENT1, types 1 and a LON blackout city with distinct times, still gets Order Details OK from validate and an empty array from validateAll.

Tests should pin down four things. First, validate returns the same message as before for each individual failure and for combinations where the first failure masks later ones. Second, validateAll lists messages in check order with one entry per failing group and one per failing leg. Third, validateAll returns an empty array for a valid order. Fourth, validate still returns the earlier message, without throwing, when an earlier check fails and the blackout times are too short to parse.

@@ -2,9 +2,10 @@
  * Holds the header fields of an order together with its legs, checks them with validate, and
  * writes and reads them in a fixed order for externalization. The constructor stores the caller's
  * Vector itself rather than a copy. getOrderLegDetails returns a typed snapshot of that Vector,
- * while validate, toString and writeExternal read it directly. validate checks the legs first,
- * then the order fields, and returns the message of the first failed check. It returns Order
- * Details OK only when every check passes.
+ * while validate, validateAll, toString and writeExternal read it directly. validate checks the
+ * legs first, then the order fields, and returns the message of the first failed check. It
+ * returns Order Details OK only when every check passes. validateAll runs the same checks in the
+ * same order but returns every failure message, and an empty array when every check passes.
  */
 package com.db.fxit.fxplusimpl.orders;
 
@@ -14,13 +15,25 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Vector;
 
 public class DefaultOrderDetails implements OrderDetails {
 
 	private static final long serialVersionUID = 2L;
+
+	/**
+	 * Text an OrderLegDetails.validate call returns when the leg passes.
+	 */
+	private static final String ORDER_LEG_DETAILS_OK = "Order Leg Details OK";
+
+	/**
+	 * Text validate returns when every check passes.
+	 */
+	private static final String ORDER_DETAILS_OK = "Order Details OK";
 
 	private String clientId;
 	/**
@@ -44,9 +57,9 @@
 	private String memo;
 	private boolean createBTB;
 	/**
-	 * Elements must be OrderLegDetails, because validate casts them and the array copies store
-	 * them in OrderLegDetails arrays. After the no-argument constructor this is null until
-	 * readExternal fills it.
+	 * Elements must be OrderLegDetails, because the leg checks behind validate and validateAll
+	 * cast them and the array copies store them in OrderLegDetails arrays. After the no-argument
+	 * constructor this is null until readExternal fills it.
 	 */
 	private Vector orderLegDetailsList;
 
@@ -230,26 +243,114 @@
 	 * id, expiration, blackout, phone 1, name, phone 2.
 	 */
 	public String validate() {
+		String[] problems = collectProblems(true);
+		if (problems.length == 0) {
+			return ORDER_DETAILS_OK;
+		}
+		return problems[0];
+	}
+
+	/**
+	 * Runs the same checks as validate, in the same order, but carries on past a failure. Every
+	 * failing leg adds its own message, and each of order type, match type, client id,
+	 * expiration, blackout, phone 1, name and phone 2 adds at most one message, the one validate
+	 * would return for it. Because every check runs, the blackout check is always reached when a
+	 * blackout city is given, and it throws StringIndexOutOfBoundsException for short times just
+	 * as validate does.
+	 *
+	 * @return every failure message in check order, or an empty array when every check passes
+	 */
+	public String[] validateAll() {
+		return collectProblems(false);
+	}
+
+	/**
+	 * Gathers failure messages in check order. Each check method returns its failure message, or
+	 * null when it passes. With stopAtFirst set, no leg or check after the first failure runs, so
+	 * validate never reaches a check it skipped before.
+	 */
+	private String[] collectProblems(boolean stopAtFirst) {
+		List problems = new ArrayList();
+
 		for (int i = 0; i < orderLegDetailsList.size(); i++) {
 			String legValidationResponse = ((OrderLegDetails) orderLegDetailsList
 					.elementAt(i)).validate();
 			// A leg passes only when its validate returns exactly Order Leg Details OK; any other
-			// text is returned unchanged.
-			if (!legValidationResponse.equals("Order Leg Details OK"))
-				return legValidationResponse;
-
-		}
-
+			// text is recorded unchanged.
+			if (!legValidationResponse.equals(ORDER_LEG_DETAILS_OK)
+					&& addProblem(problems, legValidationResponse, stopAtFirst)) {
+				return asArray(problems);
+			}
+		}
+
+		if (addProblem(problems, checkOrderType(), stopAtFirst)) {
+			return asArray(problems);
+		}
+		if (addProblem(problems, checkMatchType(), stopAtFirst)) {
+			return asArray(problems);
+		}
+		if (addProblem(problems, checkClientId(), stopAtFirst)) {
+			return asArray(problems);
+		}
+		if (addProblem(problems, checkExpiration(), stopAtFirst)) {
+			return asArray(problems);
+		}
+		if (addProblem(problems, checkBlackout(), stopAtFirst)) {
+			return asArray(problems);
+		}
+		if (addProblem(problems, checkContactPhone(), stopAtFirst)) {
+			return asArray(problems);
+		}
+		if (addProblem(problems, checkContactName(), stopAtFirst)) {
+			return asArray(problems);
+		}
+		if (addProblem(problems, checkContactAltPhone(), stopAtFirst)) {
+			return asArray(problems);
+		}
+		return asArray(problems);
+	}
+
+	/**
+	 * Records problem unless it is null, and answers true when collecting should stop there.
+	 */
+	private static boolean addProblem(List problems, String problem,
+			boolean stopAtFirst) {
+		if (problem == null) {
+			return false;
+		}
+		problems.add(problem);
+		return stopAtFirst;
+	}
+
+	private static String[] asArray(List problems) {
+		return (String[]) problems.toArray(new String[problems.size()]);
+	}
+
+	private String checkOrderType() {
 		if (getOrderType() == -1) {
 			return "Please input valid order type";
 		}
+		return null;
+	}
+
+	private String checkMatchType() {
 		if (getMatchType() == -1) {
 			return "Please input valid match type";
 		}
+		return null;
+	}
+
+	private String checkClientId() {
 		if (isBlank(getClientId())) {
 			return "Please input valid client id";
 		}
-
+		return null;
+	}
+
+	/**
+	 * Returns the first expiration failure, or null when the expiration fields pass.
+	 */
+	private String checkExpiration() {
 		// Expiration rules, compared after trimming: the city GTC needs a blank time, and any
 		// other city needs a time that OrderUtilities.isValidOrderEntryTime accepts. For example,
 		// city LDN with a blank time returns the date / time message.
@@ -281,7 +382,14 @@
 				&& !isBlank(getExpirationTime())) {
 			return "Please select an expiration city";
 		}
-
+		return null;
+	}
+
+	/**
+	 * Returns the first blackout failure, or null when no blackout city is given or the times
+	 * pass.
+	 */
+	private String checkBlackout() {
 		// Blackout times are checked only when a blackout city is given, and then both start and
 		// end are required.
 		if (!isBlank(getBoCity())) {
@@ -306,29 +414,41 @@
 				}
 			}
 		}
-
-		// there must be a valid phone number and name
+		return null;
+	}
+
+	/**
+	 * There must be a valid phone number and name. The 30-character limit covers phone 1, name and
+	 * phone 2, and counts raw length.
+	 */
+	private String checkContactPhone() {
 		if (getContactPhone() == null || getContactPhone().length() == 0) {
 			return "Please fill in Phone 1 field";
 		} else if (getContactPhone().length() > 30) {
-			// The 30-character limit covers phone 1, name and phone 2, and counts raw length.
 			return "Phone 1 field must be no longer than 30 characters long";
 		}
-
+		return null;
+	}
+
+	private String checkContactName() {
 		if (getContactName() == null || getContactName().length() == 0) {
 			return "Please fill in Name field";
 		} else if (getContactName().length() > 30) {
 			return "Name field must be no longer than 30 characters long";
 		}
-
-		// Phone 2 is optional; when it is too long, the message ends with the entered value.
+		return null;
+	}
+
+	/**
+	 * Phone 2 is optional; when it is too long, the message ends with the entered value.
+	 */
+	private String checkContactAltPhone() {
 		if (getContactAltPhone() != null && getContactAltPhone().length() > 30) {
 			return new StringBuffer()
 					.append("Phone 2 field must be no longer than 30 characters long: ")
 					.append(getContactAltPhone()).toString();
 		}
-
-		return "Order Details OK";
+		return null;
 	}
 
 	/**
